Page-specific ad unit ids only take effect if they are set after the shared clean-window id. The shared setters (setCleanWindowAdId, setCleanWindowFinishAdId, setCleanWindowNativeAdId) copy their value over both pages' ids. A host that sets a page-specific id first and the shared id second silently loses the page-specific one. The same happens when a shared id is passed again later or cleared with null.

A page-specific id should always win over the shared one, whatever order the host uses. The shared id should fill in only for a page that has no id of its own.

Today the three shared setters are plain fan-outs. setCleanWindowAdId calls setInsufficientMemAdId and setUninstallAppAdId with the same value. The finish and native variants do the same through their own per-page setters. The per-page getters then simply return their own field. Whatever was written last to a page's field is what the ad manager gets when it asks for that page's unit id.

The doc comment on setCleanWindowAdId even spells out the rule: "Calling a per-page setter later gives that page its own id." The word "later" is the problem. Precedence depends entirely on call order.

A host configuring the library at startup has no reason to know that. It is natural to set the specific overrides first and then a general default, or to set everything from a remote source in whatever order the keys arrive. Either way the override is overwritten without any sign.

Take one example. A host calls setInsufficientMemAdId("A") and then setCleanWindowAdId("B"). Under the present lines, getInsufficientMemAdId returns "B" and getUninstallAppAdId returns "B", so "A" is gone. Under the new lines they return "A" and "B".

The reverse order, setCleanWindowAdId("B") then setInsufficientMemAdId("A"), gives "A" and "B" both now and after the change. That is the point: the result no longer depends on order.

The same fan-out also makes a shared null destructive. Say setUninstallAppFinishAdId("F") is followed by setCleanWindowFinishAdId(null). Today getUninstallAppFinishAdId returns null. After the change it returns "F", because null only clears the shared value.

I considered keeping the fan-out and making the shared setters fill only page fields that are still null. That breaks as soon as the shared setter runs twice. The first call fills both pages, and the second call then finds them non-null and changes nothing. So the shared id could never be updated.

I also considered tracking, per page, whether the host had set an explicit id, and skipping those pages in the fan-out. That adds two booleans per id kind and still leaves the null case murky. Resolving at read time is simpler.

The approach I am taking keeps a separate shared value for each of the three id kinds. The three shared setters store into those fields instead of touching the page fields. Each per-page getter returns its page's own id when it is non-null, and the shared id otherwise, through one small private helper. That way the six getters all apply the same rule. The write side stays trivial, and a caller can set the two layers in any order.

The per-page setters themselves do not change. They still assign exactly the value they are given.

One consequence is a real behavioral difference, and I am accepting it deliberately. Today setCleanWindowAdId("B") followed by setUninstallAppAdId(null) leaves the uninstall page with a null id. After the change, getUninstallAppAdId returns "B", because a null page id now means "follow the shared id". A null page id can no longer express "no ad on this page while the other has one". A host that wants no ad on one page should switch that page off with setShowUninstallAppAd or setShowInsufficientMemAd, which remain independent. Passing null to a per-page setter after a combined call was an odd way to disable an ad anyway.

For the normal configuration, where a host only ever calls the shared setters, nothing changes for readers. The ad manager asks for getInsufficientMemFinishAdId, getUninstallAppFinishAdId and the two native getters. It gets the same strings it gets today, because the page fields stay null and the fallback supplies the shared id.

The boost-complete id is not part of this. It has a single field with its own setter and no shared layer, so its getter keeps returning its field directly.

The show flags are also left alone. setShowCleanWindow still writes one boolean into both page flags, and a boolean has no "unset" state to fall back from. Also, getShowCleanWindow ANDs the two flags, so the question of which write wins does not hide an override the way it does for ids.

Several comments now need correcting. The file header says the combined setters copy one value into both fields, which stops being true. The javadoc on setCleanWindowAdId and the "Same fan-out" remarks in the finish and native setters describe the old behavior, so they are rewritten to describe the shared fallback.

The comment on the unit-id fields says the getters hand back null until the matching setter has run. That is still accurate, since either a per-page setter or the matching shared setter makes the getter non-null, exactly as before. The new shared fields get their own comment explaining that pages fall back to them only while their own id is null.

Thread safety does not get worse. The header already says the fields are plain statics with no locking. The fallback reads at most two fields per getter call, and each read sees some value the host wrote.

A test should pin down order independence for all three kinds. For the ad, finish and native ids, set the page id then the shared id, and also the shared id then the page id. In both cases assert the page getter returns the page id and the other page's getter returns the shared id.

It should check that calling a shared setter twice updates every page without an own id to the second value. It should check that a shared null leaves page-specific ids intact and makes pages without one return null. It should check that a per-page null after a shared value makes that page return the shared value.

Finally, a check that a host calling only the shared setters sees identical results to the present code would guard the common path the ad manager relies on. Tests have to reset all nine id fields between cases, because the settings are static.

@@ -2,8 +2,10 @@
  * Static settings for the clean-window library that the host app fills at startup and library code
  * reads back through getters. They cover app identity, which ad pages show, AdMob unit ids for
  * each page, and behavior flags. Fields are plain statics with no locking, so the last write wins.
- * The combined clean-window setters copy one value into both the insufficient-memory and the
- * uninstall-app field. getShowCleanWindow adds a remote-config check.
+ * The combined clean-window ad id setters store a shared id that the insufficient-memory and the
+ * uninstall-app pages fall back to while their own id is null, so a per-page id always wins
+ * whatever the call order. setShowCleanWindow still copies one flag into both page flags.
+ * getShowCleanWindow adds a remote-config check.
  */
 package com.obtetix.lib.cw;
 
@@ -65,6 +67,17 @@
     private static String ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID = null;
     @Nullable
     private static String ADMOB_UNINSTALL_APP_NATIVE_AD_ID = null;
+
+    /**
+     * Shared unit ids from the combined clean-window setters. A page falls back to these only while
+     * its own id is null, so a per-page id wins whether it is set before or after the shared one.
+     */
+    @Nullable
+    private static String ADMOB_CLEAN_WINDOW_AD_ID = null;
+    @Nullable
+    private static String ADMOB_CLEAN_WINDOW_FINISH_AD_ID = null;
+    @Nullable
+    private static String ADMOB_CLEAN_WINDOW_NATIVE_AD_ID = null;
 
     private static String ADMOB_BOOST_COMPLETE_AD_ID = null;
     @Nullable
@@ -242,26 +255,30 @@
     }
 
     /**
-     * Both page ad ids get the same value, and null clears both. Calling a per-page setter later
-     * gives that page its own id.
+     * Shared ad id for both pages. A page uses it only while its own id is null, so a per-page id
+     * wins whether it is set before or after this call. Null clears the shared id only and leaves
+     * per-page ids as they are.
      */
     public static void setCleanWindowAdId(final @Nullable String cleanWindowAdAdmobId) {
-        setInsufficientMemAdId(cleanWindowAdAdmobId);
-        setUninstallAppAdId(cleanWindowAdAdmobId);
+        ADMOB_CLEAN_WINDOW_AD_ID = cleanWindowAdAdmobId;
+    }
+
+    @Nullable
+    private static String pageOrShared(final @Nullable String pageId,
+                                       final @Nullable String sharedId) {
+        return pageId != null ? pageId : sharedId;
     }
 
     public static void setCleanWindowFinishAdId(
             final @Nullable String cleanWindowFinishAdAdmobId) {
-        // Same fan-out for the finish-page unit ids.
-        setInsufficientMemFinishAdId(cleanWindowFinishAdAdmobId);
-        setUninstallAppFinishAdId(cleanWindowFinishAdAdmobId);
+        // Same shared fallback for the finish-page unit ids.
+        ADMOB_CLEAN_WINDOW_FINISH_AD_ID = cleanWindowFinishAdAdmobId;
     }
 
     public static void setCleanWindowNativeAdId(
             final @Nullable String cleanWindowNativeAdAdmobId) {
-        // Same fan-out for the native unit ids.
-        setInsufficientMemNativeAdId(cleanWindowNativeAdAdmobId);
-        setUninstallAppNativeAdId(cleanWindowNativeAdAdmobId);
+        // Same shared fallback for the native unit ids.
+        ADMOB_CLEAN_WINDOW_NATIVE_AD_ID = cleanWindowNativeAdAdmobId;
     }
 
     /**
@@ -272,7 +289,7 @@
     }
 
     public static String getInsufficientMemAdId() {
-        return ADMOB_INSUFFICIENT_MEM_AD_ID;
+        return pageOrShared(ADMOB_INSUFFICIENT_MEM_AD_ID, ADMOB_CLEAN_WINDOW_AD_ID);
     }
 
     /**
@@ -283,7 +300,7 @@
     }
 
     public static String getInsufficientMemNativeAdId() {
-        return ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID;
+        return pageOrShared(ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID, ADMOB_CLEAN_WINDOW_NATIVE_AD_ID);
     }
 
     public static void setInsufficientMemFinishAdId(final @Nullable String adId) {
@@ -291,7 +308,7 @@
     }
 
     public static String getInsufficientMemFinishAdId() {
-        return ADMOB_INSUFFICIENT_MEM_FINISH_AD_ID;
+        return pageOrShared(ADMOB_INSUFFICIENT_MEM_FINISH_AD_ID, ADMOB_CLEAN_WINDOW_FINISH_AD_ID);
     }
 
     /**
@@ -302,7 +319,7 @@
     }
 
     public static String getUninstallAppAdId() {
-        return ADMOB_UNINSTALL_APP_AD_ID;
+        return pageOrShared(ADMOB_UNINSTALL_APP_AD_ID, ADMOB_CLEAN_WINDOW_AD_ID);
     }
 
     /**
@@ -313,7 +330,7 @@
     }
 
     public static String getUninstallAppNativeAdId() {
-        return ADMOB_UNINSTALL_APP_NATIVE_AD_ID;
+        return pageOrShared(ADMOB_UNINSTALL_APP_NATIVE_AD_ID, ADMOB_CLEAN_WINDOW_NATIVE_AD_ID);
     }
 
     public static void setUninstallAppFinishAdId(final @Nullable String adId) {
@@ -321,7 +338,7 @@
     }
 
     public static String getUninstallAppFinishAdId() {
-        return ADMOB_UNINSTALL_APP_FINISH_AD_ID;
+        return pageOrShared(ADMOB_UNINSTALL_APP_FINISH_AD_ID, ADMOB_CLEAN_WINDOW_FINISH_AD_ID);
     }
 
     /**
